When a page of account checks fails to load (a server error or an exception), the list only shows a toast and the presenter forgets which request failed. A failed first page leaves an empty screen, and the only way back is a full refresh. When the client token expires during a load-more, the list jumps back to page 1 and throws away the rows already shown. We want the failed request for the current keyword to be retryable as it was: a failed first load starts over, and a failed load-more asks for the same page again. Token expiry should resume the same way.

The presenter sends two kinds of request through one private method, requestAccountChecking. One is a fresh load from refreshAccountChecking, with the page forced to 1. The other is a load-more from onLoadNext, with mParam.page set to currentPage + 1. Each request gets its own GetAccountCheckListListener. That listener remembers the keyword it was sent with (query) and whether it was a load-more (isLoad). It does not remember the page it asked for.

On failure the listener handles both paths the same way. fail calls listViewRefreshComplete and toasts the server message. occurException calls listViewRefreshComplete and toasts the fixed text 请求错误. Nothing is recorded. The presenter then cannot tell whether the last request failed, which page it was, or whether it was a fresh load or a load-more. A retry control in the screen therefore has nothing to call except refreshAccountChecking. That clears infoList and starts again from page 1, even if only page 4 failed.

clientTokenExpire has the same gap in another form. After the token is refreshed it always calls refreshAccountChecking(mParam). mParam is shared and has already been set to the load-more page, but refreshAccountChecking resets it to 1 and clears infoList. The comment there says this plainly: the list restarts from page 1 even if the expired call was a load-more. A user who has scrolled through several pages loses their place because a token expired in the background.

So the feature has one purpose: resend a failed or interrupted request as it was. The presenter needs to know the page and kind of the last failed request for the current keyword. It needs a public way to resend that request, and the token-refresh path should use the same resend logic instead of always starting over.

Each listener should carry the page it asked for. I considered reading mParam.page at failure time, but mParam is one shared object. A later onLoadNext or refreshAccountChecking overwrites its page before an older response comes back. So requestAccountChecking passes param.page into the listener's constructor. That constructor belongs to the private inner class, so changing its signature affects nothing outside this file.

On fail and occurException the listener records its page and isLoad in two presenter fields, failedPage and failedIsLoad. It does this only when its query still equals mKeyWord, the same staleness test succeed already uses. A failure for a keyword the user has abandoned should not become something to retry. requestAccountChecking resets failedPage to 0 each time it is about to send, since a new request replaces any earlier failure. Page numbers start at 1, because refreshAccountChecking sets page 1 and load-mores use currentPage + 1. That makes 0 a safe "nothing to retry" value, and I don't need a separate boolean.

The public entry point is retryLastRequest. It returns false and sends nothing when mParam is still null or failedPage is 0. Otherwise it resends and returns true, so the screen can decide whether to show anything. For a failed fresh load it calls refreshAccountChecking(mParam), which normalises the keyword, resets to page 1 and clears infoList, exactly like a pull-to-refresh. For a failed load-more it calls mView.loadMoreView(), because fail already called listViewRefreshComplete and the loading footer has to come back. It then sets mParam.page to the failed page and sends with isLoad true. The rows already in infoList stay, and succeed appends the new page to them as usual.

I put the sending part in a private helper, resendRequest(page, isLoad), so the token path can share it without loadMoreView. In the token path nothing has completed the refresh or load indicator yet, so showing it again is not needed. In clientTokenExpire, once the token has refreshed, a load-more whose query still equals mKeyWord is sent again for its own page. Every other case still goes through refreshAccountChecking(mParam) as today: a fresh load, or a load-more for an outdated keyword. The page and query are copied into final locals before the anonymous AbstractPresenterRefreshTokenListener is built. The mKeyWord check happens inside refreshTokenSucceed, so a keyword change made while the token was refreshing is still respected.

I leave accessTokenExpire alone. It deliberately does nothing, the doc comment says so, and it probably means the user has to sign in again. Making that retryable would be a different decision. The "nothing to retry" case stays quiet, with no toast, because the caller gets the boolean and can decide.

Here is an example. The keyword is "abc", and page 1 of 3 is shown with ten rows. onLoadNext sends page 2, and the server answers through fail with some message. Today the user sees the message and the presenter keeps nothing. Scrolling again happens to re-ask for page 2, because currentPage is still 1, but a retry button can only call refreshAccountChecking, which drops the ten rows and loads page 1. With the new lines, failedPage becomes 2 and failedIsLoad becomes true. retryLastRequest shows the loading footer, sets mParam.page to 2, sends the request and returns true. A successful answer appends page 2 to the ten rows.

Now the same load-more for page 2 hits clientTokenExpire. Today the token refresh is followed by refreshAccountChecking(mParam): infoList is cleared, page 1 is fetched, and the user is back at the top. With the new lines, if mKeyWord is still "abc" when the token comes back, page 2 is requested again with isLoad true and the first ten rows stay. If the user has typed "abd" in the meantime, the behaviour is unchanged: refreshAccountChecking runs with the stored param.

There are edge cases. A stale failure with the same keyword, such as a page-2 load-more that fails after a refresh has been sent, can still set failedPage. Retrying it only asks for that page against the current param, and succeed's existing handling decides what happens to the rows, so nothing new breaks. When the user is not logged in, requestAccountChecking still sends nothing, but it does clear failedPage first. That is harmless, because there is then nothing meaningful to retry. The new method is not part of IAccountCheckingContract, because that contract is defined elsewhere. The screen probably needs to hold the presenter by its concrete type to call it, and that still has to be checked when the retry control is wired up. Construction stays the same, so new AccountCheckingPresenter(this) keeps working.

A test should pin down several things. retryLastRequest returns false before any request and after a successful one. After a failed load-more for page n it shows loadMoreView, requests page n with isLoad true and keeps infoList. After a failed fresh load it requests page 1 and clears the list. A failure whose query differs from mKeyWord leaves nothing to retry. A client token expiry during a same-keyword load-more re-requests that page rather than page 1. The comment in clientTokenExpire describes the old restart behaviour, so it needs rewriting to match.

@@ -4,7 +4,9 @@
  * sends a request; onLoadNext reuses the same param object with the next page. Each request gets a
  * GetAccountCheckListListener that remembers its keyword and whether it was a load-more. Its
  * succeed updates currentPage and totalPage, shows the company filter only on fresh loads, and
- * appends rows to infoList before passing the whole list to the view.
+ * appends rows to infoList before passing the whole list to the view. A request that fails for
+ * the current keyword is remembered with its page, so retryLastRequest can send it again, and a
+ * load-more interrupted by an expired client token resumes at the same page.
  */
 package com.tormenix.accessoryshopclient.appointment.accountChecking;
 
@@ -31,6 +33,17 @@
 
     private AccountCheckingParam mParam;
 
+    /**
+     * The page of the last request that failed for the current keyword, or 0 when there is
+     * nothing to retry. Pages start at 1, so 0 never names a real request.
+     */
+    private int failedPage;
+
+    /**
+     * Whether the failed request was a load-more rather than a fresh load.
+     */
+    private boolean failedIsLoad;
+
     private List<AccountCheckingResponse.AccountCheckingInfo> infoList = new ArrayList<>();
 
     public AccountCheckingPresenter(IAccountCheckingContract.IAccountCheckingView mView) {
@@ -52,8 +65,11 @@
     }
 
     private void requestAccountChecking(AccountCheckingParam param, boolean isLoad) {
+        // a new request replaces whatever failed before it
+        failedPage = 0;
+        failedIsLoad = false;
         if (BriviviaCache.getsLoginUser() != null && StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())){
-            accessoryShopClientServiceAdapter.requestAccountChecking(BriviviaCache.getsLoginUser().getToken(),param,new GetAccountCheckListListener(param.keyword,isLoad));
+            accessoryShopClientServiceAdapter.requestAccountChecking(BriviviaCache.getsLoginUser().getToken(),param,new GetAccountCheckListListener(param.keyword,param.page,isLoad));
         }
     }
 
@@ -71,6 +87,37 @@
         requestAccountChecking(mParam,true);
     }
 
+    /**
+     * Sends the last failed request for the current keyword again. A failed fresh load starts over
+     * from page 1; a failed load-more shows the loading view and asks for the same page again,
+     * keeping the rows already shown.
+     *
+     * @return false, without sending anything, when there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mParam == null || failedPage <= 0) {
+            return false;
+        }
+        if (failedIsLoad) {
+            mView.loadMoreView();
+        }
+        resendRequest(failedPage, failedIsLoad);
+        return true;
+    }
+
+    /**
+     * Sends a fresh load through refreshAccountChecking, or a load-more for the given page with the
+     * stored param.
+     */
+    private void resendRequest(int page, boolean isLoad) {
+        if (!isLoad) {
+            refreshAccountChecking(mParam);
+            return;
+        }
+        mParam.page = page;
+        requestAccountChecking(mParam,true);
+    }
+
     private class GetAccountCheckListListener implements ControllerListener<AccountCheckingResponse> {
 
         /**
@@ -78,11 +125,27 @@
          * response arrives.
          */
         private String query;
+        /**
+         * The page this request asked for.
+         */
+        private int page;
         private boolean isLoad;
 
-        public GetAccountCheckListListener(String query,boolean isLoad) {
+        public GetAccountCheckListListener(String query,int page,boolean isLoad) {
             this.query = query;
+            this.page = page;
             this.isLoad = isLoad;
+        }
+
+        /**
+         * Remembers this request for retryLastRequest, unless the keyword has changed since it was
+         * sent.
+         */
+        private void rememberFailure() {
+            if (query.equals(mKeyWord)) {
+                failedPage = page;
+                failedIsLoad = isLoad;
+            }
         }
 
         @Override
@@ -130,12 +193,14 @@
         @Override
         public void fail(int code, String msg, AccountCheckingResponse response) {
             mView.listViewRefreshComplete();
+            rememberFailure();
             mView.showToastMessage(msg);
         }
 
         @Override
         public void occurException(Throwable ex) {
             mView.listViewRefreshComplete();
+            rememberFailure();
             // An exception carries no server message, so the fixed text 请求错误 is shown instead.
             mView.showToastMessage("请求错误");
         }
@@ -149,12 +214,16 @@
 
         @Override
         public void clientTokenExpire(AccountCheckingResponse response) {
-            // After the token refresh, the list restarts from page 1 with the stored param, even
-            // if the expired call was a load-more.
+            // After the token refresh, the expired request is sent again. A load-more whose keyword
+            // is still current asks for the same page again and keeps the rows already shown;
+            // anything else restarts from page 1 with the stored param.
+            final String expiredQuery = query;
+            final int expiredPage = page;
+            final boolean expiredIsLoad = isLoad;
             refreshToken(new AbstractPresenterRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
-                    refreshAccountChecking(mParam);
+                    resendRequest(expiredPage, expiredIsLoad && expiredQuery.equals(mKeyWord));
                 }
             });
         }
